The rating code can say whether the rate prompt is due, but not how long is left before it is. Asking is not harmless either: when a non-zero reminder time has run its course, the check also updates that time, so a screen that only wants to display the state would use up the prompt.

Provide a read-only way to learn how many days remain until the prompt: zero when it is due now, and a distinct answer when no prompt is coming because rating or its reminder is switched off. When the prompt appears today must not change.

The only question this object answers about timing is `shouldPromptRate`, and it answers with 2 or 0. The number of elapsed days is computed inside it, compared with `countRemindDs` and then thrown away. A settings or diagnostics screen that wants to say "in 2 days" has nothing to call, and would have to copy the arithmetic from here.

Calling `shouldPromptRate` just to look is also wrong, because it acts on the answer. Once enough days have passed, it calls `StaticData.updateRateReminderTime(context)` before it returns 2. That suits `initInAppReviewInfo`, which goes on to create the review manager. A caller that only wants to display the state would probably restart the waiting period, and the real prompt would then be put off. So the new query must not reach that update at all.

One way would be a flag on `shouldPromptRate` that suppresses the update. That solves the side effect but still yields only 2 or 0, not the days left. I prefer a separate function, `daysUntilRatePrompt`, with the day arithmetic moved into a private `remainingDays` that both functions use. If each had its own copy, the displayed number and the actual prompt could drift apart the next time somebody adjusts the rule. With one helper, zero days left and a due prompt are the same condition.

The rewritten check has to be equivalent to the present one. Today the prompt is due when `differenceDay >= countRemindDs`. The helper returns `countRemindDs - differenceDay`, raised to 0 when negative, and that is 0 in exactly the same cases. Take `countRemindDs` as 3. After 71 hours `differenceDay` is 2, so the present code returns 0; the helper gives 1, so `shouldPromptRate` still returns 0 and the new query answers 1. After 72 hours `differenceDay` is 3, so the present code updates the reminder and returns 2; the helper gives 0, which leads to the same update and the same 2.

A reminder time of 0 needs care. At present it returns 2 at once and leaves the stored time alone, while an elapsed non-zero time is updated. The helper reports 0 days for both, so `shouldPromptRate` has to tell them apart itself and update only when `reminderTime` is not 0. Without that condition, a stored 0 would start being overwritten, which is a change nobody asked for.

The query should return null, not a number, when no prompt is coming. `initInAppReviewInfo` requires `rateConfig.isEnabled` as well as a due reminder, so the query checks both that switch and `isRateReminderEnabled()`. A countdown shown while rating is off in remote config would promise something that never happens. I leave `shouldPromptRate` without the remote check, since it does not have one today and its result should stay as it is.

The answer is in whole days, and truncated elapsed time means the remainder is rounded up: one hour before the deadline it still says 1. That is the useful direction, because 0 then always means due. A reminder time in the future is less exact. If it lies 36 hours ahead, the division truncates to -1, and with `countRemindDs` 3 the answer is 4, although four and a half days remain. I accept this, because changing the rounding would alter the shared rule for a case that should be rare. The subtraction needs only the current time in milliseconds, so `System.currentTimeMillis()` replaces the two `Calendar` objects and that import goes.

The main screen calls `initInAppReviewInfo(activity)` and then reads `reviewInfo` and `reviewManager`, and none of those signatures change. Tests should pin the answers at 71 and 72 hours, null for each of the two switches, and a stored time of 0 giving 0 days. They should also check that the query never triggers the reminder update, and that `shouldPromptRate` triggers it for an elapsed reminder but not for a stored 0.

@@ -3,6 +3,7 @@
  * shouldPromptRate reads the reminder settings from StaticData and returns 2 or 0.
  * initInAppReviewInfo calls it only when remote config enables rating, then fills the shared
  * reviewManager and reviewInfo fields.
+ * daysUntilRatePrompt tells how many days are left before the prompt is due and changes nothing.
  */
 package app.rating
 
@@ -18,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.data.models.StaticData
-import java.util.Calendar
 import kotlin.coroutines.suspendCoroutine
 
 object RateHelper {
@@ -32,26 +32,40 @@
     // Returns 2 when the rate prompt is due, 0 otherwise.
     fun shouldPromptRate(context: Context): Int {
         if (StaticData.isRateReminderEnabled()) {
-            // A reminder time of 0 makes the prompt due immediately, skipping the day check and
-            // the reminder update.
-            if (StaticData.getRateReminderTime() == 0L) {
-                return 2
-            }
-
-            val calendarCompare = Calendar.getInstance()
-            calendarCompare.timeInMillis = StaticData.getRateReminderTime()
-            // Whole days elapsed since the reminder time, across months and years.
-            val differenceDay = (Calendar.getInstance().timeInMillis - calendarCompare.timeInMillis) / DateUtils.DAY_IN_MILLIS
-
-            // Integer division truncates. With countRemindDs 3, 71 hours elapsed gives 2 days and
-            // no prompt, while 72 hours gives 3 and a prompt. A reminder time in the future gives
-            // a negative count, which never passes.
-            if (differenceDay >= MyApplication.remoteConfig.rateConfig.countRemindDs) {
-                StaticData.updateRateReminderTime(context)
+            val reminderTime = StaticData.getRateReminderTime()
+            if (remainingDays(reminderTime) == 0L) {
+                // A reminder time of 0 is due immediately and is left as it is.
+                if (reminderTime != 0L) {
+                    StaticData.updateRateReminderTime(context)
+                }
                 return 2
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the days left until the rate prompt is due, 0 when it is due now, or null when no
+     * prompt is coming because rating or its reminder is switched off. Only reads the settings,
+     * so asking never moves the reminder time.
+     */
+    fun daysUntilRatePrompt(): Long? {
+        if (!MyApplication.remoteConfig.rateConfig.isEnabled || !StaticData.isRateReminderEnabled()) {
+            return null
+        }
+        return remainingDays(StaticData.getRateReminderTime())
+    }
+
+    // Days left until the prompt is due, never below 0. A reminder time of 0 is due immediately.
+    private fun remainingDays(reminderTime: Long): Long {
+        if (reminderTime == 0L) {
+            return 0L
+        }
+        // Integer division truncates. With countRemindDs 3, 71 hours elapsed gives 2 whole days
+        // and 1 day left, while 72 hours gives 3 and none left. A reminder time a day or more in
+        // the future gives a negative count, which adds to the days left.
+        val differenceDay = (System.currentTimeMillis() - reminderTime) / DateUtils.DAY_IN_MILLIS
+        return (MyApplication.remoteConfig.rateConfig.countRemindDs - differenceDay).coerceAtLeast(0L)
     }
 
     suspend fun initInAppReviewInfo(context: Context) {
